This screen shows a long block of reading text, but a reader cannot change its size. Anyone who finds the body text too small or too large has to change the font size for the whole device. I would like two small controls in the action bar that make the two body texts bigger or smaller in a few fixed steps, within sensible limits. The chosen size should survive a rotation of the screen. The title, the up arrow and the ads must behave exactly as they do now.

Right now onCreate inflates the layout and looks up the two body TextViews, text1 and text2, into final locals. The rest of the method deals with the banner, the interstitial and the action bar. The action bar has a hard-coded title and an up arrow, and onOptionsItemSelected only knows android.R.id.home, which it answers with finish. Nothing lets the reader adjust the text. Because the TextViews are locals, no menu callback could reach them even if one existed. That is the gap: a static reading screen with no control over reading size.

The screen has no menu resource of its own, and I don't want to add one just for two buttons. So I will add the items in code in onCreateOptionsMenu, using menu.add with Menu.NONE for the group and order and ids taken from Menu.FIRST and Menu.FIRST + 1. The labels will be the short "A-" and "A+" that readers recognise, shown with SHOW_AS_ACTION_IF_ROOM so they sit next to the title when there is space and fall into the overflow when there isn't. The title is already a literal string in this file, so literal labels fit its style.

The size itself should not be an absolute sp value that I pick. I don't know what the layout gives text1 and text2, and they may differ. So right after the lookups I read each view's getTextSize(), which is in pixels, into baseTextSizePx and baseTextSize2Px. Every zoom level then scales those two bases by the same factor. Whatever proportions the layout sets between the two views stay intact. I apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) because the base is already in pixels. Passing the pixel value as sp would scale it a second time by the density.

I keep the zoom as an int level, not a running float. The scale is 1 + zoomLevel * ZOOM_STEP with ZOOM_STEP = 0.2f, and the level is clamped between MIN_ZOOM_LEVEL = -2 and MAX_ZOOM_LEVEL = 4. Repeated taps can't build up rounding error, because each size is computed fresh from the base and the level. The range runs from 0.6 to 1.8 times the layout size. That seems wide enough to help without breaking the layout at either end. An int is also trivial to save.

I also considered keeping only the current pixel size and multiplying it on each tap. That compounds: after a rotation the freshly inflated layout would have the original size again, while the saved value would describe something else. Saving the level and always reading the base from the newly inflated views avoids that. A recreated activity re-reads the layout's own size and applies the restored level to it.

For rotation I add onSaveInstanceState, which stores zoomLevel under STATE_ZOOM_LEVEL. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and clamp it again. The clamp guards against a bundle written with a wider range. applyZoom is called once in onCreate either way; at level 0 it just sets the same size the layout already has. The text views have to become fields, textView and textView2, so applyZoom can reach them from the menu path. Their ids and lookups don't change.

At the limits, each control should look disabled rather than silently do nothing. onPrepareOptionsMenu enables "A-" only while zoomLevel > MIN_ZOOM_LEVEL, and "A+" only while zoomLevel < MAX_ZOOM_LEVEL. changeZoom clamps the new level. If the level actually changed, it applies the new size and calls invalidateOptionsMenu so the enabled states are recomputed. Only a real change triggers that, so a tap that somehow arrives at a limit costs nothing.

onOptionsItemSelected keeps its home branch exactly as it is: finish, then fall through to super, whose result is returned. The two new ids return true after changing the zoom, because nothing in the superclass should see them. The comment above that method says every item, home included, is passed to super. That stops being true, so I rewrite it to say only the home item and unknown items reach super. The header comment describes what the action bar holds and also needs a phrase about the new controls.

Here is an example with made-up layout values. Say text1 comes out at 48 px. Today it stays 48 px whatever the reader does, and after a rotation it is 48 px again. With the new lines, two taps on "A+" move zoomLevel from 0 to 2 and the scale to 1.4, so text1 becomes 67.2 px. If text2 started at 40 px, it becomes 56 px. After a rotation the new activity reads 48 px from the layout, restores level 2 from the bundle and arrives at 67.2 px again, not 94.08 px. Two more taps reach level 4, scale 1.8, 86.4 px, and at that point "A+" turns disabled.

Going the other way from 0, two taps on "A-" give level -2 and scale 0.6, so text1 becomes 28.8 px and "A-" is disabled. A third tap can't happen through the menu. If it did, changeZoom would clamp to -2, see no change and return without touching anything. A stored level of, say, 9 from some odd bundle would be clamped to 4 when read back.

The ads are untouched. The interstitial still loads and shows itself from onAdLoaded, and onDestroy still releases both ads. The title and up-arrow calls stay as they are. The other pages open this activity by class and pair it with its title and text resources, and none of that changes. Only the menu gains items, and the two text views may render at a different size once the reader asks for it.

A test should start the screen and check that both items exist with "A-" enabled. It should select "A+" twice and assert that text1's size is 1.4 times its initial value, and text2's likewise. It should recreate the activity and assert that the same sizes come back. It should drive the level to MAX_ZOOM_LEVEL and check that the larger item reports itself disabled. Another case should confirm that selecting home still finishes the activity. Existing checks that the page shows its title and text resources should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one static content screen with a banner ad and an interstitial ad. onCreate inflates the
  * layout and starts the banner loading. It then loads an interstitial whose listener displays it
- * immediately on success. The action bar gets a fixed title and an up arrow that closes the
- * activity, and onDestroy releases both ads.
+ * immediately on success. The action bar gets a fixed title, an up arrow that closes the
+ * activity and two controls that scale the body text in steps, with the chosen step surviving
+ * recreation, and onDestroy releases both ads.
  */
 package com.quavevo.general_knowledge_2020;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +34,45 @@
      */
     private InterstitialAd interstitialAd;
     private final String tag = Rajdhani.class.getSimpleName();
+    /**
+     * Menu item ids for the reading-size controls, added in code because the screen has no
+     * menu resource.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    /**
+     * Key under which the chosen zoom level survives rotation and process recreation.
+     */
+    private static final String STATE_ZOOM_LEVEL = "zoom_level";
+    private static final int MIN_ZOOM_LEVEL = -2;
+    private static final int MAX_ZOOM_LEVEL = 4;
+    /**
+     * Each zoom level changes the text size by this fraction of the layout's own size.
+     */
+    private static final float ZOOM_STEP = 0.2f;
+
+    private TextView textView;
+    private TextView textView2;
+    private float baseTextSizePx;
+    private float baseTextSize2Px;
+    private int zoomLevel = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rajdhani);
-        final TextView textView = findViewById(R.id.text1);
-        final TextView textView2 = findViewById(R.id.text2);
+        textView = findViewById(R.id.text1);
+        textView2 = findViewById(R.id.text2);
+        // The layout's own sizes are the reference for every zoom level, so a recreated screen
+        // starts from them again instead of compounding an already scaled size.
+        baseTextSizePx = textView.getTextSize();
+        baseTextSize2Px = textView2.getTextSize();
+        if (savedInstanceState != null) {
+            zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL,
+                    savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0)));
+        }
+        applyZoom();
 
         //Setting Banner ads
         bannerAd = new AdView(this, getString(R.string.banner_ads), AdSize.BANNER_HEIGHT_50);
@@ -111,6 +145,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each control is disabled at its limit so a tap never appears to do nothing.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoomLevel > MIN_ZOOM_LEVEL);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks handle an onCreate that stopped before the ads were assigned. Ads are
         // destroyed before the superclass finishes teardown.
@@ -126,12 +183,33 @@
     // Created the backNavigationButton behaviour
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item closes this screen with finish, not a parent navigation. All items, home
-        // included, are still passed to super and its result is returned.
+        // The home item closes this screen with finish, not a parent navigation, and is still
+        // passed to super like any unknown item. The text-size items are consumed here.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TEXT_LARGER) {
+            changeZoom(1);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeZoom(-1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void changeZoom(int delta) {
+        int newLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel + delta));
+        if (newLevel != zoomLevel) {
+            zoomLevel = newLevel;
+            applyZoom();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void applyZoom() {
+        float scale = 1f + zoomLevel * ZOOM_STEP;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * scale);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize2Px * scale);
+    }
 }
